The vehicle event list only helps while an event is one to ten days away. On the day itself the row falls back to the plain date and default styling, exactly when it matters most, and an event missed yesterday looks the same as one months off. Rows for today should keep the alert look and read "Today | " plus the date. Events up to ten days past should read like "3 Days ago | " plus the date, with dark text and an alert-coloured icon so they differ from near ones. All other rows should stay as they are.

The binding code gets a day count from AppUtil.getDaysFromDates and asks a single question of it: is it in 1..10? If it is, the row gets a countdown text, the alert tint behind a white icon, and a white bold name. Everything else goes to the else branch, which shows formatedDate alone, clears both tints and uses the dark gray text style. The existing comment says as much: zero, negative or larger values show just the date.

That one condition is the cause of the problem, because the else branch mixes three different situations. An event whose day has come, an event that has just gone by and an event far in the future or past all look identical. A row that reads "in 1 Day | 05 Mar, 2024" with alert colours turns into a plain "05 Mar, 2024" as soon as the count reaches zero. The highlight therefore disappears at the point where the user most needs it.

Widening the range to 0..10 would be the smallest fix, but it is not enough. The inner test is days > 1 with an else, so a count of zero would land in the singular case and read "in 0 Day | 05 Mar, 2024". Negative counts would still be left out, and including them in the same condition would print "in -3 Day". The wording has to depend on the kind of row as well as on the number.

I therefore want to classify the count first and derive the rest from the result. There are four cases: upcoming, today, passed and plain. A small private enum names them, timingOf maps a count to a case, and dateLine turns the case into text. The colour branches in onBindViewHolder then test the case instead of repeating numeric bounds, so the text and the look of a row cannot disagree about which events are near.

For passed events I mirror the existing ten-day limit. Without a limit, an event from last year would carry an alert-coloured icon forever, and a long history would drown the rows that deserve attention. Using the same distance in both directions also means a single constant, DAY_COUNT_WINDOW, describes when a row gets a day count. A count of -10 is still marked as passed, while -11 shows the plain date, just as 10 gets the countdown and 11 does not.

I word passed rows as "3 Days ago" and not as "Overdue by 3 Days". This code only knows that an event has a name and a date, not whether it was a deadline that somebody missed or an appointment that was kept. "Ago" is true either way. The capital D and the " | " separator follow the text the countdown already uses, and a count of one gives "1 Day ago" in the singular.

For the look, today shares the branch of the upcoming events, because it is the nearest an event can get. A passed event should not be mistaken for one that still lies ahead, so it gets no background tint, the dark gray text style and an icon tinted with battery_drain_alert_message_color. Those resources are already used in this binding code, so no new colour or style is needed. Whether that icon colour reads well against the row's default background is something to check on a device.

Recycling is the edge case that matters most here. A holder that last showed a near event can be rebound to a passed one, so the new branch has to set the background tint, the image tint and the text appearance, even where the value is simply null. The date text is assigned once before the branches, so it is always replaced too. With that, moving between any two of the four cases leaves nothing behind from the earlier row.

Concrete values show the difference. For a count of 0 and the date "05 Mar, 2024", the present code shows "05 Mar, 2024" in default styling, and the new code shows "Today | 05 Mar, 2024" with the alert look. For a count of -3 the present code again shows only the date, while the new code gives "3 Days ago | 05 Mar, 2024". A count of 3 gives "in 3 Days | 05 Mar, 2024" under both, and a count of 25 gives the bare date under both.

The helpers take an Int, so I convert the day count with toInt() where it is read. That works whether getDaysFromDates returns an Int or a Long, and real event distances are far too small for the conversion to lose anything. The formatted date is accepted as a nullable String for a similar reason: the present code passes it straight to the text view and into string templates, both of which tolerate null, and the helper should not be stricter than that.

One assumption still has to be checked, namely what zero means in getDaysFromDates. If it compares calendar days, zero is exactly today. If it divides a millisecond difference and truncates, zero also covers an event early tomorrow or late yesterday, and "Today" would be slightly wrong for those. It may also return zero when a date cannot be parsed. Any correction for either belongs in that function, since a second date calculation in the adapter could contradict the first. The full date stays beside the word in any case, so the row never hides the actual day.

The activity that builds this adapter keeps working unchanged, because neither the constructor nor CustomItemClickListener is affected. A test should pin the boundaries at -11, -10, -1, 0, 1, 2, 10 and 11, checking the complete date text for each so that singular and plural are covered. It should also bind one holder to an upcoming event, then a passed one and then a distant one, and check both tints after every step. The comments that describe the old two-way split need to be updated as well, since they would otherwise claim that zero shows only the date.

@@ -1,8 +1,8 @@
 /*
- * Lists vehicle events with a name, a date line and an icon, and highlights events one to ten days
- * away. For each row, onBindViewHolder gets a day count and a formatted date from AppUtil. It then
- * sets either a countdown text with alert colours or the plain date with default styling. Both
- * branches set the same views, so a recycled row never keeps the other branch's look.
+ * Lists vehicle events with a name, a date line and an icon. An event today or up to ten days ahead
+ * is highlighted, and one up to ten days past is marked as passed. For each row, onBindViewHolder
+ * gets a day count and a formatted date from AppUtil, and picks the date text and the colours from
+ * them. Every branch sets the same views, so a recycled row never keeps another branch's look.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -35,12 +35,20 @@
 
     lateinit var myCalendar: Calendar
 
+    private companion object {
+        // Furthest distance in days, ahead or behind, at which a row still gets a day count.
+        const val DAY_COUNT_WINDOW = 10
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvEventName = view.findViewById<TextView>(R.id.tvEventName)
         var tvEventDate = view.findViewById<TextView>(R.id.tvEventDate)
         var ivEventImage = view.findViewById<ImageView>(R.id.ivEventImage)
 
     }
+
+    // Where an event stands relative to today; decides the date text and the colours of its row.
+    private enum class EventTiming { UPCOMING, TODAY, PASSED, PLAIN }
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
@@ -61,35 +69,60 @@
 
         holder.tvEventName.text = items[position].eventName
 
-        // Only values from 1 to 10 get the countdown; zero, negative or larger values show just
-        // the date.
-        val days = AppUtil.getDaysFromDates(items[position].eventDate)
+        // Zero counts as today, 1 to 10 lie ahead and -10 to -1 lie behind; all other values show
+        // just the date.
+        val days = AppUtil.getDaysFromDates(items[position].eventDate).toInt()
         val formatedDate = AppUtil.convertDate(items[position].eventDate, AppConstants.UTC_FORMAT, "dd MMM, yyy")
 
-        // For example 3 days gives "in 3 Days | " plus the date, and 1 day uses the singular
-        // "Day".
-        if (days in 1..10) {
-            if (days > 1) {
-                holder.tvEventDate.text = "in $days Days | $formatedDate"
-            } else {
-                holder.tvEventDate.text = "in $days Day | $formatedDate"
-            }
+        val timing = timingOf(days)
+        holder.tvEventDate.text = dateLine(timing, days, formatedDate)
+
+        if (timing == EventTiming.UPCOMING || timing == EventTiming.TODAY) {
             // The alert tint on the icon background, a white icon and white bold text mark the
             // event as near.
             holder.ivEventImage.backgroundTintList =
                 getColorStateList(context, R.color.battery_drain_alert_message_color)
             holder.ivEventImage.imageTintList = getColorStateList(context, R.color.colorWhite)
             holder.tvEventName.setTextAppearance(context, R.style.Font10spBoldWhite)
+        } else if (timing == EventTiming.PASSED) {
+            // An alert-coloured icon with dark text sets a passed event apart from a near one.
+            holder.ivEventImage.backgroundTintList = null
+            holder.ivEventImage.imageTintList =
+                getColorStateList(context, R.color.battery_drain_alert_message_color)
+            holder.tvEventName.setTextAppearance(context, R.style.Font10spBoldDarkGray)
         } else {
             // Clears the tints and restores the dark text, since this holder may earlier have
-            // shown a near event.
-            holder.tvEventDate.text = formatedDate
+            // shown a near or passed event.
             holder.ivEventImage.backgroundTintList = null
             holder.ivEventImage.imageTintList = null
             holder.tvEventName.setTextAppearance(context, R.style.Font10spBoldDarkGray)
         }
 
         Log.e("====","Days : $days")
+    }
+
+    private fun timingOf(days: Int): EventTiming {
+        return when (days) {
+            0 -> EventTiming.TODAY
+            in 1..DAY_COUNT_WINDOW -> EventTiming.UPCOMING
+            in -DAY_COUNT_WINDOW..-1 -> EventTiming.PASSED
+            else -> EventTiming.PLAIN
+        }
+    }
+
+    /**
+     * For example 3 days gives "in 3 Days | " plus the date, and -1 gives "1 Day ago | " plus the
+     * date. A PLAIN row gets only the date.
+     */
+    private fun dateLine(timing: EventTiming, days: Int, formatedDate: String?): String? {
+        val count = Math.abs(days)
+        val unit = if (count == 1) "Day" else "Days"
+        return when (timing) {
+            EventTiming.TODAY -> "Today | $formatedDate"
+            EventTiming.UPCOMING -> "in $count $unit | $formatedDate"
+            EventTiming.PASSED -> "$count $unit ago | $formatedDate"
+            EventTiming.PLAIN -> formatedDate
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
